When the project's tab settings preselect a page other than the first, the window opens with that page's title highlighted while the content still sits at the top. Open the window on the preselected page, so that highlight and content agree from the start.

While the titles are being created, the title whose index equals tSel gets tSelItemColor and tSelFontColor, and nothing more happens for it. The colours say that page is current, but this branch never touches the scroll position, so the content stays where a fresh window starts, at the top. With four pages and tSel at 2, the third title is lit over the first page's content, and the user has to tap a title that already looks selected.

The file already has changeTabSel, which takes the page count and an index and switches the page position, so I reuse it rather than work out an offset a second time. I trigger it from the i== tSel branch because the match there already proves the index belongs to a real title. Calling it directly at that point would be too early: the views have probably not been laid out yet, and a scroll view limits scrollTo to the height of its measured content. I therefore post the call on mView, so that it runs after the pending layout. A fixed delay would only be a guess at the same moment.

With four pages and tSel at 2, the third title is still coloured as it is now, and changeTabSel(4, 2) then runs once from the queue. With tSel at 0 the helper returns at once, so a window that starts on its first page keeps its present position, even if that page begins slightly below the top. With tSel at 7 no title matches, so nothing is highlighted and nothing scrolls, as today.

Moving the content probably fires the scroll listener, which picks the highlight again. A short page near the end may therefore end up with the last title lit, just as it would after a tap. A load event that moves the page itself could be overridden by the posted call; that still has to be checked against real projects. A test should pin down indexes 0, 2 and 7 with four pages, checking both the scroll offset after layout and the highlighted title.

@@ -399,6 +399,8 @@
 			tabTitleViews[i].setTag(i);
 
 			if(i== tSel){
+				// The content has to start on the same page as the highlighted title.
+				showInitialTab(i);
 				tabTitleViews[i].setBackgroundColor(Util.getColor(tSelItemColor));
 				tabTitleViews[i].setTextColor(Util.getColor(tSelFontColor));
 			}else{
@@ -449,6 +451,23 @@
 
 
 	/**
+	 * 窗口打开时滚动到默认选中的分页
+	 * @param index 默认选中分页index
+	 */
+	private static void showInitialTab(final int index){
+
+		// The window already opens at the first page.
+		if(index == 0){return;}
+		// Posted, because the scroll range is only known once the views have been laid out.
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				changeTabSel(confingInterface2.mPageList.size(),index);
+			}
+		});
+	}
+
+	/**
 	 * 切换分页位置
 	 * @param psize 分页总数
 	 * @param index 切换分页index
